The playback progress ring is not drawn inside the space it is given. Half of its stroke falls outside the draw area, so it can be clipped or can overlap what lies next to it. If the area is not square, the progress arc also turns into an oval that no longer follows the round track. Keep the whole ring within its area, slightly smaller if necessary, with arc and track always coinciding.

The track and the progress arc come from two calls that each take their geometry from Compose defaults. `drawCircle` is given no radius, so it uses half of the smaller dimension of the draw area. `drawArc` is given no `topLeft` or `size`, so it fills the whole area. Both use a `Stroke`, and a stroke is centred on its path. The path of the circle touches the edge of the area, which puts the outer half of the stroke beyond it.

Take an area of 100 by 100 px and a stroke of 8 px. Today the path radius is 50, so the stroke covers radii 46 to 54, and 4 px lie outside. In an area of 160 by 100 px, the track is still a circle of radius 50, but the arc follows an ellipse 160 px wide and 100 px high, so the two separate. With the new geometry the path diameter is 100 minus 8, which is 92. The stroke then covers radii 42 to 50 and ends exactly at the edge. In the wide area both shapes use the same 92 px square with its top left corner at (34, 4).

I could pass a radius to `drawCircle` and a matching rectangle to `drawArc`, but that keeps two descriptions of one ring that have to agree. I prefer one private helper, `drawRingArc`, that works out the square from `size.minDimension`, `center` and the stroke width. The track is then a sweep of 360 degrees and the progress is a shorter sweep on the same path, so they cannot drift apart. Adding padding where the ring is used would hide the overflow only for that use, and it would not cure the oval in an area that is not square.

The sweep calculation is correct and stays as it is: a position of 30000 in a duration of 120000 still gives 90 degrees. Colours, stroke width, the round cap on the progress arc and the start at -90 degrees stay too. The remark about the start angle belongs next to that value, so it moves into the helper. If the area is smaller than the stroke, the subtraction would give a negative diameter, so I limit it to zero. The visible difference in a square area is a ring whose outer edge is half a stroke width further in. `PromptAction` constructs a `StateUpdater` from a state and the number 4, and that constructor does not change.

A test should render the ring in a square area and check that no pixel outside it is painted. A second case should use a wide area with progress at one half, and check that the arc lies on the track at the top, the right and the bottom. The full sweep should also be checked for a visible seam at the top. I expect none, because a sweep of 360 degrees is probably drawn as a closed oval.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,22 +36,15 @@
                     val strokeWidth = Dimens.progressRingStroke.toPx()
                     val base = Color.White
                     // A faint full circle forms the track under the progress arc.
-                    drawCircle(color = base.copy(alpha = 0.14f), style = Stroke(width = strokeWidth))
+                    drawRingArc(color = base.copy(alpha = 0.14f), sweepAngle = 360f, stroke = Stroke(width = strokeWidth))
                     val progressColor = base.copy(alpha = 0.9f)
                     val playback = state.value as PlaybackState
                     val duration = playback.durationMs
                     // Playback fraction, clamped to 0..1 and turned into degrees. For example,
                     // position 30000 of duration 120000 gives 0.25, a 90 degree arc; a zero or
-                    // negative duration draws no arc. A start angle of -90 begins the arc at the
-                    // top.
+                    // negative duration draws no arc.
                     val sweep = (if (duration > 0L) (playback.positionMs.toFloat() / duration).coerceIn(0f, 1f) else 0f) * 360f
-                    drawArc(
-                        color = progressColor,
-                        startAngle = -90f,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                    )
+                    drawRingArc(color = progressColor, sweepAngle = sweep, stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round))
                 }
             }
             3 -> state.value = (value as FocusState).isFocused
@@ -63,4 +58,23 @@
             else -> state.value = value as Boolean
         }
     }
+
+    /**
+     * 在绘制区域内居中的最大正方形里画一段圆弧，描边整体不超出该区域。
+     */
+    private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, stroke: Stroke) {
+        // A stroke is centred on its path, so the path runs half a stroke width inside the square.
+        val diameter = (size.minDimension - stroke.width).coerceAtLeast(0f)
+        val radius = diameter / 2f
+        // A start angle of -90 begins the arc at the top.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
 }
